The bind-phone coverage in the account security tests only ever has the server find area 49, which is the second of the two entries in the area list. That rules out a screen that takes the first row, but not one that always takes the second or last row, or that is fixed on 49. Please also cover the server finding area 1, the first entry of the same list: the bind screen should show it, send it with the new phone, and leave it in the session. The existing case for 49 must keep checking what it checks now.

The phone binding case registers one reply for the area lookup. Its currentAreaInfo names country code 49, and its areaList holds the United States with code 1 first and Germany with code 49 second. The comment above it says what the data is for: the bind screen must show the current area, not the first row. That is a sound choice of data, but it rules out only one wrong way of picking the area.

The gap is that "second row", "last row" and "current area" all mean the same entry in that reply. A screen that ignores currentAreaInfo and takes the end of the list ends on 49, and so does one with 49 written into it. Both satisfy the present data as well as a correct screen does. The class description promises that binding sends the area the server found, and one position in the list is thin support for that.

The smallest addition that closes the gap is a second lookup with the same list and a different current area. With 49 as the current area, a first-row screen shows +1 and is caught, while a last-row screen shows +49 and slips through. With 1 as the current area, the last-row screen still shows +49 and is caught, while the first-row one slips through. Neither reply is enough alone; together they leave only a screen that follows what the server names.

I keep the list identical between the two cases on purpose. Swapping the two rows while leaving 49 as the current area would also catch a last-row screen, but a screen fixed on 49 would still get through. Changing the current area and nothing else catches both. It also suggests how to share the data: the reply becomes a small method on the test class that takes the current area's code and fills it into countryCode and areaCode. For 49 it builds the same string as today, so the existing case gets an identical reply and its later checks stay as they are.

The new case goes through the account security screen and its phone row, instead of opening the bind screen by its route. A user arrives that way, and the intent started from the row may carry something that an empty bundle does not; I have not checked that, so the row is the safer path for a case that has to complete a binding. It does not hand the result back to the security screen, because refreshing that screen has nothing to do with which area was chosen.

Waiting needs a little care here. The lookup is asynchronous, and +1 is a common enough prefix that a screen could show it before any reply arrives. If the case waited only for that text, it might type and confirm too early, or pass without the lookup mattering. So it waits until the selected country has code 1 and the label reads +1. The default area should have code 0, going by how the failed lookup case is meant to end, so the code tells an answered lookup from an untouched screen.

After confirming, the case pins what leaves the device and what stays on it. The request to modifyUserPhone must carry countryCode "1", and its phone must decrypt to the typed 5550123. The session must then hold region code "1". Checking the session as well as the request matters because the two could be filled from different places, and a stale or fixed region there would otherwise go unnoticed. I use a short seven-digit number; if the screen applies length rules per area, that number still has to be confirmed as acceptable for area 1.

The failed lookup case that follows depends on no area reply being registered, so the shared reply must not move into the common setup. Each case that wants a found area asks for it explicitly. The class description also gets a few words saying that the area is sent wherever it stands in the list, since that is now part of what the class covers.

@@ -46,7 +46,8 @@
 
 /**
  * Account security, reached from the home screen as a logged-in user: binding a phone sends the
- * area the server found, the bound email is unbound from its row, which then binds anew, and the login password is set from its
+ * area the server found, wherever it stands in the list, the bound email is unbound from its row,
+ * which then binds anew, and the login password is set from its
  * row after the email's code, or changed.
  */
 @RunWith(AppStartRunner.class)
@@ -89,6 +90,17 @@
         server.stop();
     }
 
+    /**
+     * Registers an area lookup reply that names the given code as the current area. The list is the
+     * same for every code: the United States (1) first, Germany (49) second.
+     */
+    private void replyWithCurrentArea(int code) throws Exception {
+        server.reply("/base/area/getSupportAreaByIp", "{\"code\":0,\"subCode\":\"BA00000\",\"data\":{"
+                + "\"currentAreaInfo\":{\"countryCode\":" + code + ",\"areaCode\":\"" + code + "\"},\"areaList\":["
+                + "{\"pinyin\":\"U\",\"abbreviation\":\"US\",\"code\":1,\"name\":\"United States\",\"regionCode\":\"1\"},"
+                + "{\"pinyin\":\"D\",\"abbreviation\":\"DE\",\"code\":49,\"name\":\"Germany\",\"regionCode\":\"49\"}]}}");
+    }
+
     /** Home screen, Mine tab, settings, account security. */
     private static AccountSecurityActivity openAccountSecurity() {
         // HomeScreen.tap returns the activity that each tap starts, so each step needs the screen
@@ -102,10 +114,7 @@
     public void bindingAPhoneSendsTheAreasCountryCodeAndCompletes() throws Exception {
         // The current area is 49, and it is the second entry of the list. The bind screen must
         // therefore show the current area, not the first row.
-        server.reply("/base/area/getSupportAreaByIp", "{\"code\":0,\"subCode\":\"BA00000\",\"data\":{"
-                + "\"currentAreaInfo\":{\"countryCode\":49,\"areaCode\":\"49\"},\"areaList\":["
-                + "{\"pinyin\":\"U\",\"abbreviation\":\"US\",\"code\":1,\"name\":\"United States\",\"regionCode\":\"1\"},"
-                + "{\"pinyin\":\"D\",\"abbreviation\":\"DE\",\"code\":49,\"name\":\"Germany\",\"regionCode\":\"49\"}]}}");
+        replyWithCurrentArea(49);
         server.reply("/customer/user/modifyUserPhone", OK);
         AccountSecurityActivity security = openAccountSecurity();
 
@@ -140,6 +149,31 @@
     }
 
     @Test
+    public void bindingAPhoneSendsTheFoundAreaWhenItIsFirstInTheList() throws Exception {
+        // The current area is 1 here, the first entry of the same list. A screen that takes the
+        // last row, or always 49, fails this test.
+        replyWithCurrentArea(1);
+        server.reply("/customer/user/modifyUserPhone", OK);
+        AccountSecurityActivity security = openAccountSecurity();
+
+        security.getBinding().phoneNumber.performClick();
+        BindPhoneActivity phone = HomeScreen.open(BindPhoneActivity.class, shadowOf(security).getNextStartedActivityForResult().intent);
+        // Waits for the selected code as well as the text, so that a label which already reads +1
+        // before the lookup answers is not enough.
+        MainLooperWait.idleUntil(() -> phone.getBinding().etPhone.getCurSelectCountry().getCode() == 1
+                && "+1".contentEquals(phone.getBinding().etPhone.getBinding().tvAreaCode.getText()));
+        phone.getBinding().etPhone.getEditInputView().setText("5550123");
+        phone.getBinding().etVerificationCode.getEditText().setText("246810");
+        phone.getBinding().tvConfirm.performClick();
+        MainLooperWait.idleUntil(phone::isFinishing);
+
+        JSONObject sent = new JSONObject(server.body("/customer/user/modifyUserPhone"));
+        assertEquals("1", sent.getString("countryCode"));
+        assertEquals("5550123", AesHelper.decrypt(sent.getString("phone")));
+        assertEquals("1", UserSession.INSTANCE.getUserInfo().getRegionCode());
+    }
+
+    @Test
     public void aFailedAreaLookupLeavesTheBindScreenOpenAtTheDefaultArea() {
         // No area reply is registered here, which gives the failed lookup this test needs. The
         // screen opens straight from its route.
